The layout of this level is written as twenty near-identical constructor calls. Each one repeats the multiplication by `tileWidth` or `tileHeight` and buries the tile coordinates inside it.

Moving an enemy or adding a flame means editing long lines where it is easy to swap a column and a row, or to use the wrong tile size. It is also hard to see the level as a whole.

The placements should read as plain tile-coordinate data, grouped by kind. The level must come out exactly the same: same objects, same pixel positions, same order in `objectVector` with the Boss last, and the box transport untouched.

Today `init` builds every object of the level with its own `addElement` call. Each call spells out a pixel position as a tile coordinate multiplied by `tileWidth` or `tileHeight`, for example `40*tileWidth, 11*tileHeight` for the first Enemy2, or `139 * tileWidth, 12 * tileHeight` for the Boss.

The kinds are separated only by short `//enemy`, `//eaterflower`, `//bridge`, `//flame` and `//boss` comments. There are two gold pieces, four enemies, five eater-flowers, three bridges, five flames and the Boss. Within each kind except the bridges, every call repeats the same constructor arguments apart from the two numbers that actually differ.

The weakness is that the data a level designer cares about, the column and row of each object, is mixed into the code that builds objects. Every placement carries its own pair of multiplications, so a slip such as `11*tileWidth` in the y slot compiles silently. It only shows up when the game runs with non-square tiles.

The comments beside the calls also describe the data rather than the code. Examples are "the four are listed by row, not by column" and "Flames sit on row 18". They belong next to a table of coordinates.

I want the layout held as tile-coordinate tables per kind, with the construction done by short loops. I am considering three ways to do it.

First, I could keep the calls as they are and only add helper methods for the multiplication. That removes the x/y mix-up risk but leaves twenty long lines of repetition.

Second, I could use one big table that lists every object with a kind code and a switch. That makes the order explicit, but it mixes constructors with different argument lists into one branchy loop.

Third, I could use one static table per kind, each walked in order, with the kinds still visited in the same sequence as today. This keeps each loop trivial and keeps the order obvious from the method body. That is the one I take.

Two small private methods, `pixelX(int column)` and `pixelY(int row)`, do the only arithmetic. After that the tile-size choice cannot be swapped by accident at a call site.

The bridges need care, because they are not uniform. The first is `GameIndex.BRIDGE_2` at column 68 row 9, and the next two are `GameIndex.BRIDGE_1` at (62, 3) and (65, 5). I could store the bridge type in a parallel array, but I would rather not assume the declared type of the `GameIndex` constants.

So the one BRIDGE_2 stays a single call reading `BRIDGE_2_TILE`, followed by a loop over `BRIDGE_1_TILES`. This keeps the exact order: BRIDGE_2 first, then the two BRIDGE_1 pieces.

The other kinds are simpler. Enemy2 always gets `GameIndex.ENEMY_2_3`, the eater-flowers always `GameIndex.EATER_FLOWER_3`, and gold always the final argument `1`. Those stay literal in the loop bodies.

The flames share row 18. I keep that as a single `FLAME_ROW` constant with a `FLAME_COLUMNS` array, which states the "same row, no pixel offset" property directly instead of repeating `18*tileHeight` five times.

Order matters. The Javadoc on `init` promises that the Boss is appended last and so has the highest index among this level's objects. Other game code probably looks objects up by index in `objectVector`, so I keep the kinds in today's sequence: gold, enemies, eater-flowers, bridges, flames, Boss.

Each table lists its entries in the same order as today's calls. The enemies, for instance, stay (40, 11), (99, 11), (63, 13), (29, 15), which is by row and not by column, as the old comment says.

The box transport line lies between the bridges and the flames. It goes into `boxTransport`, not `objectVector`, and stays exactly as it is with its tile arguments (57, 0, 113, 8, 0). The file header saying that only BoxTransport takes tile units remains true of the constructors themselves.

The partial-failure behaviour is unchanged. A loop that throws `IOException` in its third iteration leaves the first two objects added, just as the third of three consecutive calls would. The exception still propagates out of the constructor, so the Javadoc stays accurate.

Here is a worked example. Suppose the runner's tiles are 16 by 16. The third enemy is built today from `63*tileWidth, 13*tileHeight`, giving (1008, 208).

Under the new code it comes from `ENEMY_TILES[2]`, which is {63, 13}, through `pixelX(63)` and `pixelY(13)`. That is the same (1008, 208), and it is still the fifth element appended to `objectVector`, after the two gold pieces and the first two enemies.

Now take tiles that are 16 wide and 8 high. The Boss lands at (2224, 96) both before and after, from column 139 and row 12. The last flame lands at (496, 144) from column 31 and row 18.

Some comments have to move with the data. The gold comment says "this one is one row above tile (113, 8)" and refers to the first gold line. It moves to the gold table and says "the first" instead. The enemy, bridge and flame comments move to their tables in the same way, so none of them describe code that no longer exists.

The tables are `private static final`. Nothing outside the class can reach them, and the constructor signature `Scene16(GameRunner)` that the runner calls with `new Scene16(this)` is untouched.

I use indexed `for` loops rather than the enhanced form. The code targets the MIDP `javax.microedition` profile, where older source levels are likely, and the indexed form matches that style.

A test should construct the scene against a runner with non-square tiles, say 16 by 8, so that any x/y swap becomes visible. It should record the class and pixel position of every element appended to `objectVector`, plus the single `boxTransport` entry. Then it asserts that the sequence is identical to what the current code produces.

At minimum that means twenty objects in `objectVector`, a Boss at the last index, the BRIDGE_2 before both BRIDGE_1 pieces, and exactly one element in `boxTransport`.

@@ -36,6 +36,30 @@
     private int tileWidth;
     private int tileHeight;
 
+    // Tile positions as {column, row}. Each table is walked in order, so every object keeps the
+    // same index in objectVector that it had when placed by hand.
+    // Both gold pieces use final argument 1. The first is one row above tile (113, 8), the second
+    // point given to the box transport.
+    private static final int[][] GOLD_TILES = {
+        {113, 7}, {143, 10}
+    };
+    // All four are ENEMY_2_3, listed by row, not by column.
+    private static final int[][] ENEMY_TILES = {
+        {40, 11}, {99, 11}, {63, 13}, {29, 15}
+    };
+    private static final int[][] EATER_FLOWER_TILES = {
+        {18, 8}, {49, 11}, {50, 11}, {60, 12}, {66, 12}
+    };
+    // The single BRIDGE_2 is added first, then the BRIDGE_1 pieces on rows 3 and 5.
+    private static final int[] BRIDGE_2_TILE = {68, 9};
+    private static final int[][] BRIDGE_1_TILES = {
+        {62, 3}, {65, 5}
+    };
+    // Flames share one row with no pixel offset, so each starts at its tile's left edge.
+    private static final int FLAME_ROW = 18;
+    private static final int[] FLAME_COLUMNS = {14, 23, 27, 29, 31};
+    private static final int[] BOSS_TILE = {139, 12};
+
     public Scene16(GameRunner gr) throws IOException
     {
         objectVector = gr.objectVector;
@@ -60,43 +84,54 @@
      */
     private void init(GameRunner gr) throws IOException
     {
-        // Both gold pieces here use final argument 1. This one is one row above tile (113, 8), the
-        // second point given to the box transport.
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 113*tileWidth, 7*tileHeight, 1));
-        objectVector.addElement(new Gold1(layerManager, gameDesign, 143*tileWidth, 10*tileHeight, 1));
+        //gold
+        for (int i = 0; i < GOLD_TILES.length; i++)
+        {
+            objectVector.addElement(new Gold1(layerManager, gameDesign, pixelX(GOLD_TILES[i][0]), pixelY(GOLD_TILES[i][1]), 1));
+        }
 
         //enemy
-        objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, 40*tileWidth, 11*tileHeight));
-        // Enemy2 takes the runner and a pixel position. The four are listed by row, not by column.
-        objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, 99*tileWidth, 11*tileHeight));
-        objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, 63*tileWidth, 13*tileHeight));
-        objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, 29*tileWidth, 15*tileHeight));
+        // Enemy2 takes the runner and a pixel position.
+        for (int i = 0; i < ENEMY_TILES.length; i++)
+        {
+            objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_3, pixelX(ENEMY_TILES[i][0]), pixelY(ENEMY_TILES[i][1])));
+        }
 
         //eaterflower
-        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, 18*tileWidth, 8*tileHeight));
-        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, 49*tileWidth, 11*tileHeight));
-        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, 50*tileWidth, 11*tileHeight));
-        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, 60*tileWidth, 12*tileHeight));
-        objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, 66*tileWidth, 12*tileHeight));
+        for (int i = 0; i < EATER_FLOWER_TILES.length; i++)
+        {
+            objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, pixelX(EATER_FLOWER_TILES[i][0]), pixelY(EATER_FLOWER_TILES[i][1])));
+        }
 
         //bridge
-        objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_2, 68*tileWidth, 9*tileHeight));
-        // Unlike the BRIDGE_2 at column 68 row 9, these two use BRIDGE_1, placed on rows 3 and 5.
-        objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_1, 62*tileWidth, 3*tileHeight));
-        objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_1, 65*tileWidth, 5*tileHeight));
+        objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_2, pixelX(BRIDGE_2_TILE[0]), pixelY(BRIDGE_2_TILE[1])));
+        for (int i = 0; i < BRIDGE_1_TILES.length; i++)
+        {
+            objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_1, pixelX(BRIDGE_1_TILES[i][0]), pixelY(BRIDGE_1_TILES[i][1])));
+        }
 
         //box
         boxTransport.addElement(new BoxTransport(57, 0, 113, 8, 0));
 
         //flame
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 14*tileWidth, 18*tileHeight));
-        // Flames sit on row 18 with no pixel offset, so each starts at its tile's left edge.
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 23*tileWidth, 18*tileHeight));
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 27*tileWidth, 18*tileHeight));
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 29*tileWidth, 18*tileHeight));
-        objectVector.addElement(new Flame1(layerManager, gameDesign, 31*tileWidth, 18*tileHeight));
+        for (int i = 0; i < FLAME_COLUMNS.length; i++)
+        {
+            objectVector.addElement(new Flame1(layerManager, gameDesign, pixelX(FLAME_COLUMNS[i]), pixelY(FLAME_ROW)));
+        }
 
         //boss
-        objectVector.addElement(new Boss(gr, 139 * tileWidth, 12 * tileHeight));
+        objectVector.addElement(new Boss(gr, pixelX(BOSS_TILE[0]), pixelY(BOSS_TILE[1])));
+    }
+
+    /** Left edge in pixels of the given tile column. */
+    private int pixelX(int column)
+    {
+        return column * tileWidth;
+    }
+
+    /** Top edge in pixels of the given tile row. */
+    private int pixelY(int row)
+    {
+        return row * tileHeight;
     }
 }
